The panel for a famous enterprise only ever offers the first three of its jobs, although the screen also receives the enterprise's full job total. For an enterprise with eight openings, five cannot be reached from the panel. Let the screen ask for the next batch of three for the chosen enterprise, starting over after the last one, and let it know which batch is on show and how many there are. Choosing an enterprise still begins with its first three jobs. If a later batch turns out empty, keep the current jobs. The button itself follows separately in the screen.

The enterprise panel is fed by `loadEnterpriseJobs`, which builds its request from the enterprise id and two literals, `"3"` and `"1"`. Going by the order and the way the panel is used, these are probably the page size and the page number. Both are fixed, so every call for a given enterprise asks for the same three jobs, and nothing in the function can ask for others.

What makes this a real gap is that the same reply also carries a total, which is stored as `currentEnterpriseJobCount`. The state can therefore say that an enterprise has eight jobs while `currentEnterpriseJobs` holds three. The endpoint already takes a page, so the missing piece is a page number that can vary and something that remembers where the panel stands.

I considered raising the literal from 3 to something larger. That changes what every current user of the panel gets, makes the panel taller, and merely moves the point where jobs become unreachable. Appending further jobs to the list has a similar drawback, since the panel is meant to be a short one. Replacing the three jobs with the next three keeps its size and reaches everything, so I go with batches that wrap round.

The optional `batch` parameter on `loadEnterpriseJobs` defaults to 1. Calls that pass only an id therefore still request size 3 and page 1, exactly as now, and choosing an enterprise begins with its first batch. The size moves into `ENTERPRISE_JOB_BATCH_SIZE` because the request and the batch arithmetic must agree on it; two separate threes could drift apart.

The screen needs to know whether a next batch exists, and may want to show a position. `JobUiState` is not declared beside this class, so it probably lives in its own file, and I prefer not to depend on changing it. A small `EnterpriseJobBatch` value in its own `StateFlow` does the job, holding the enterprise id, the batch number and the batch count. The opening comment claims that all screen state sits in one flow, so it has to be corrected along with this.

Apart from the count after an empty later batch, the position is written only when jobs are stored, right after the jobs themselves. It thus always describes what is on show rather than what was last asked for. A failed request for batch 2 leaves both the old jobs and the number 1 in place, and the next tap simply tries batch 2 again. That matches the existing rule that only `Success` touches the panel.

Take an enterprise with a total of 8. Under the present lines the request is always `"3"`, `"1"`, so jobs one to three appear and the other five never do. Under the new lines the count is (8 + 2) / 3, which is 3 in integer division. Asking for the next batch sends page 2, then page 3, which holds the last two jobs, and then page 1 again.

With a total of 3 the count is (3 + 2) / 3, which is 1. `hasOthers` is false, and `showNextEnterpriseJobs` returns without a request, because reloading the same three jobs would be pointless. A total of 0 gives a count of 0 and ends the same way. Before anything has loaded, the shown id and the requested id are both empty and the count is 0, so an early tap does nothing either.

Switching enterprises needs care. While the jobs of a newly chosen enterprise are loading, or after that load fails, the panel still holds the jobs of the previous one. Advancing from the shown position then would page through the wrong enterprise. I therefore remember the id of the latest request in `requestedEnterpriseId` and compare it with the id on show. If they differ, the call requests the first batch of the newly chosen enterprise, which also serves as a retry after a failure.

Quick repeated taps are the other timing question. The next number is computed from the batch on show, so two taps during one load both ask for batch 2, and the second cancels the first through `enterpriseJobsJob`. No batch is skipped. Ignoring taps while the job is active would also work, but it relies on the repository flow always finishing, and I would rather not lean on that here. The comment on `enterpriseJobsJob` speaks only of a newer selection, so it should mention batches too.

The total can also go stale. If the enterprise withdraws jobs after batch 1 is read, page 2 may come back empty, and writing that into the state would blank the panel. For a batch above 1 with no jobs I keep the current jobs and their total, and mark the batch on show as the last one by setting the count to its number. If that is batch 1, `hasOthers` turns false; if it is batch 2, the next tap goes back to batch 1. The stored total can stay a little too high until the next successful load, which I accept over an empty panel.

An empty first batch is different, because it is the honest answer for an enterprise without openings. The emptiness check applies only above batch 1, so such a reply still clears the list and stores the total as it does today.

Both new properties have to be in place before construction starts loading. The jobs of the first enterprise are fetched as part of the initial load, and on the main dispatcher that work may begin at once, so a property initialised later could still be null when it is read. I put them next to the existing state and job fields, which sit above the `init` block.

A test should feed a total of 8 and check that the requested pages run 1, 2, 3, 1 with size 3 throughout, and that the position follows. Further cases are a total of 3 causing no second request, a failed batch 2 leaving jobs and position alone, an empty batch 2 keeping the jobs and lowering the count to 1, and a next request after a failed switch asking for page 1 of the newly chosen enterprise. The screen only calls the selection and sheet methods at present, so it keeps compiling and gets a button when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Drives a job-browsing screen: a paged job list filtered by industry and sorted, plus a panel
- * showing a few jobs of the chosen famous enterprise. Construction starts three loads at once: the
- * index config, the industry list and the first list page. All screen state lives in one
- * StateFlow, and every method changes it through copy updates. The industry list fills
+ * showing the jobs of the chosen famous enterprise in small batches. Construction starts three
+ * loads at once: the index config, the industry list and the first list page. Screen state lives
+ * in uiState, and every method changes it through copy updates; only the position of the shown
+ * enterprise batch has a StateFlow of its own, enterpriseJobBatch. The industry list fills
  * industryIdMap, which fetchData reads to turn the chosen industry name into an id.
  */
 package com.obvolia.gaokao.main.job
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many enterprise jobs the panel shows at once; also the page size of its requests. */
+private const val ENTERPRISE_JOB_BATCH_SIZE = 3
+
+/**
+ * Position of the enterprise jobs on show. [number] counts from 1 and is 0 until the first jobs
+ * arrive. [count] is the number of batches, 0 for an enterprise without jobs.
+ */
+data class EnterpriseJobBatch(
+    val enterpriseId: String = "",
+    val number: Int = 0,
+    val count: Int = 0
+) {
+    /** True when the enterprise has jobs beyond the batch on show. */
+    val hasOthers: Boolean
+        get() = count > 1
+}
+
 @HiltViewModel
 class JobViewModel @Inject constructor(
     private val jobRepository: JobRepository
@@ -30,6 +48,14 @@
     private val _uiState = MutableStateFlow(JobUiState())
     val uiState: StateFlow<JobUiState> = _uiState.asStateFlow()
 
+    private val _enterpriseJobBatch = MutableStateFlow(EnterpriseJobBatch())
+
+    /**
+     * Describes the batch in currentEnterpriseJobs. It changes only when jobs arrive, so during a
+     * load or after an error it still matches the jobs on show.
+     */
+    val enterpriseJobBatch: StateFlow<EnterpriseJobBatch> = _enterpriseJobBatch.asStateFlow()
+
     /**
      * Maps an industry display name to its id. A duplicate name keeps the last id, and a missing
      * id is stored as an empty string.
@@ -37,10 +63,16 @@
     private val industryIdMap = mutableMapOf<String, String>()
 
     /**
-     * Holds the running enterprise-jobs request so a newer selection can cancel it, and a slow
-     * older response cannot overwrite the newer list.
+     * Holds the running enterprise-jobs request so a newer selection or batch request can cancel
+     * it, and a slow older response cannot overwrite the newer list.
      */
     private var enterpriseJobsJob: Job? = null
+
+    /**
+     * Id of the enterprise whose jobs were requested last. It differs from the id in
+     * enterpriseJobBatch while that request is running or after it has failed.
+     */
+    private var requestedEnterpriseId = ""
 
     init {
         loadIndexConfig()
@@ -125,6 +157,23 @@
         _uiState.update { it.copy(selectedIndustryTabIndex = index) }
     }
 
+    /**
+     * Replaces the shown enterprise jobs with the next batch, starting over after the last one.
+     * Does nothing when the enterprise has no further jobs.
+     */
+    fun showNextEnterpriseJobs() {
+        val shown = _enterpriseJobBatch.value
+        if (shown.enterpriseId != requestedEnterpriseId) {
+            // The jobs on show belong to an earlier enterprise, so the first batch is still due.
+            loadEnterpriseJobs(requestedEnterpriseId)
+            return
+        }
+        if (!shown.hasOthers) return
+        // Counted from the batch on show, so repeated calls during a load do not skip a batch.
+        val nextBatch = if (shown.number < shown.count) shown.number + 1 else 1
+        loadEnterpriseJobs(requestedEnterpriseId, nextBatch)
+    }
+
     fun selectFamousEnterprise(index: Int) {
         _uiState.update { it.copy(selectedEnterpriseIndex = index) }
         // The index is stored even when it is out of range or the config is missing; in that case
@@ -135,27 +184,42 @@
         }
     }
 
-    private fun loadEnterpriseJobs(enterpriseId: String) {
+    private fun loadEnterpriseJobs(enterpriseId: String, batch: Int = 1) {
         if (enterpriseId.isEmpty()) return
+        requestedEnterpriseId = enterpriseId
         enterpriseJobsJob?.cancel()
         enterpriseJobsJob = viewModelScope.launch {
             jobRepository.getEnterpriseJobPage(
                 GetEnterpriseJobPageReq(
                     enterpriseId,
-                    "3",
-                    "1"
+                    ENTERPRISE_JOB_BATCH_SIZE.toString(),
+                    batch.toString()
                 )
             ).collect { state ->
                 if (state is LoadingState.Success) {
                     val pageData = state.data
+                    val jobs = pageData?.list ?: emptyList()
+                    val total = pageData?.total ?: 0
+                    if (jobs.isEmpty() && batch > 1) {
+                        // The total was out of date. The jobs on show stay, and their batch
+                        // becomes the last one.
+                        _enterpriseJobBatch.update { it.copy(count = it.number) }
+                        return@collect
+                    }
                     // Only Success updates the panel, so loading and error states keep the
                     // previous jobs and count.
                     _uiState.update {
                         it.copy(
-                            currentEnterpriseJobs = pageData?.list ?: emptyList(),
-                            currentEnterpriseJobCount = pageData?.total ?: 0
+                            currentEnterpriseJobs = jobs,
+                            currentEnterpriseJobCount = total
                         )
                     }
+                    _enterpriseJobBatch.value = EnterpriseJobBatch(
+                        enterpriseId = enterpriseId,
+                        number = batch,
+                        // Rounded up, so a last batch that is not full still counts.
+                        count = (total + ENTERPRISE_JOB_BATCH_SIZE - 1) / ENTERPRISE_JOB_BATCH_SIZE
+                    )
                 }
             }
         }
